A diary row can be deleted from three places: the delete button on a swiped list row, the delete button on a swiped card row, and the long-press action dialog. Each place builds its own confirmation dialog. The two swipe dialogs keep the theme colour read when the fragment was set up, so after the user changes theme, or switches between day and night, they no longer match the long-press dialog or the rest of the screen.

All three paths should show a confirmation that uses the current theme colour and night mode. Each should keep its own title and message, and confirming should do exactly what it does today.

Today each delete path builds its dialog inline. In initAdapters, the list adapter's deleteClickListener and the card adapter's deleteClickListener each chain a new BaseDialog.Builder. They set the literal title "删除日记" and the long message, then positive text 2131820650, negative text 2131820609 and setTextColor(color). The positive listener calls a private confirmDelete that the anonymous class defines for itself. Night mode is applied with setNightMode(mIsNightTheme) after create.

The long-press flow in onItemLongClick does the same inside SelectActionDialog's onSecondaryAction. It uses setTitleRes(2131820653) and setMessageRes(2131820657), and it calls setTextColor(mThemeColor). It also has its own private confirmDelete. That makes three copies of the same confirm step: presenter.updateDiary(diary, position) followed by the "homepage_slip_delete" analytics event.

The actual defect is the colour. The two swipe dialogs use the local `color`, which initAdapters parses once from AppSettings' theme colour. Both lambdas capture it for the life of the fragment, and the comment above that local says so. The long-press dialog reads the mThemeColor field when it opens, and the fragment keeps that field up to date. The UPDATE_THEME branch sets it to ColorUtils.getColor(2131100293) in night mode, or re-parses AppSettings' theme colour in day mode. The String colour event sets it from Color.parseColor.

Here is a concrete case. The app starts with a blue theme and the user then switches to red, which goes through the day branch of UPDATE_THEME. Today a swipe delete on either row layout shows blue buttons, while a long-press delete on the same row shows red. If the user switches to night theme instead, the long-press dialog uses the 2131100293 colour, but the swipe dialogs stay blue. The swipe dialogs do still get the current night mode, because setNightMode(mIsNightTheme) is read when they open; only the colour is frozen. It is probably also wrong on a cold start in night mode, if the base class sets mThemeColor to a night colour. That still has to be checked, but the fix covers both cases the same way.

The fix is one place that finishes a delete confirmation. It takes a builder whose title and message are already set, together with the diary and position. It applies the shared positive and negative texts, mThemeColor, the positive listener, create, setNightMode(mIsNightTheme) and show. Next to it sits one method for the confirm action, which calls presenter.updateDiary and sends the analytics event. A thin wrapper builds the swipe variant with its literal title and message, so both row layouts call the same line.

Passing a partly built builder keeps the two kinds of text exactly as they are. Swipe rows keep the literal Chinese strings, and long press keeps its string resources. Every other part of the dialog is shared.

I considered settling on one kind of text, either the literal strings or the resources. The resources are probably the same words, but I cannot confirm that from here, and the task is about consistency of look and action, not wording. So the text stays per path.

I also considered keeping the inline dialogs and only replacing `color` with mThemeColor in the two swipe chains. That fixes the symptom but leaves three hand-copied dialogs that can drift apart again. The first drift has already happened: one copy reads the field and two read a captured local. Sharing the builder tail means the next change to buttons, colour or night handling reaches every path at once.

Why pass a builder instead of a flag saying "swipe or long press"? A flag would hide the text choice inside the helper and invite a third variant later. The builder lets each caller state its own words. This relies on the Builder setters returning the builder, which the existing chains already depend on, since setTitle and setMessage are followed by setPositiveText in the same chain.

Order of setters changes slightly for the long-press path. Today it sets the positive listener before the positive and negative texts and the colour. In the shared tail the listener comes after them, as in the swipe chains. Builder setters are probably independent of order; they all run before create, exactly as now.

Some things stay exactly as they are. The swipe-close logic at the top of each listener is untouched: the grandparent check for list rows and the great-grandparent check for card rows. So is the lookup of the diary from listAdapter or cardAdapter, with its early return when the item is null. SelectActionDialog still passes its own diary and position into onSecondaryAction. The move flows are not touched. The `color` local remains, because both adapter constructors still take it; only its comment has to change, since it no longer feeds any dialog.

The comment that explained the row position travelling with the diary, which refreshDiaryAt and showDiaryAt use to check the row, moves onto the shared confirm method. That is where it now applies to all three paths. The anonymous classes lose their private confirmDelete copies, and the view parameter those copies ignored goes with them.

One edge case is white. In day mode with a white theme, mThemeColor is -1. The long-press dialog already used it unchanged, and the swipe dialogs' parsed `color` would have been the same white. So every path behaves as before in that case. Only initTheme's adapter colour special-cases white, and that is unrelated.

Another edge case is that the dialog is modal and the captured diary and position are final. If the list changes while the dialog is open, the presenter receives the same pair it gets today, and refreshDiaryAt's equals check still guards the removal.

A test should do the following: post an UPDATE_THEME event after switching the saved theme colour, then trigger the list adapter's and the card adapter's deleteClickListener for a row. It should assert that the dialog's text colour equals the new mThemeColor, and that the swipe paths keep the literal title while long press keeps the resource title. It should also check that pressing positive calls presenter.updateDiary once with the captured diary and position and logs "homepage_slip_delete", and that pressing negative calls nothing.

@@ -146,8 +146,8 @@
      * swipe row if there is one.
      */
     private void initAdapters() {
-        // The theme colour is parsed once here and captured by both delete dialogs below, so those
-        // dialogs keep this colour even after a later theme change.
+        // The theme colour is parsed once here for the adapters only; the delete dialogs read
+        // mThemeColor when they open, so they follow later theme changes.
         final int color = ColorUtils.parseColor(AppSettings.getInstance().getThemeColor());
 
         listAdapter = new DiaryAdapter(mContext, color);
@@ -175,26 +175,7 @@
                 final Diary diary = listAdapter.getItem(position);
                 if (diary == null)
                     return;
-                // Nothing reaches the presenter until the positive button's listener runs with the
-                // captured diary and position.
-                new BaseDialog.Builder(mContext)
-                        .setTitle("删除日记")
-                        .setMessage("确定删除日记？已经同步的日记，此操作可以在回收站恢复")
-                        .setPositiveText(2131820650)
-                        .setNegativeText(2131820609)
-                        .setTextColor(color)
-                        .setPositiveListener(view1 -> confirmDelete(diary, position, view1))
-                        .create()
-                        .setNightMode(mIsNightTheme)
-                        .show();
-            }
-
-            private void confirmDelete(Diary diary, int position, View view) {
-                // The row position travels with the diary; refreshDiaryAt and showDiaryAt later
-                // check that the row at that position still holds the same diary before they
-                // change it.
-                presenter.updateDiary(diary, position);
-                AnalyticsUtils.onEvent(mContext, "homepage_slip_delete");
+                showSwipeDeleteDialog(diary, position);
             }
         };
         listAdapter.actionClickListener = new DiaryAdapter.OnDiaryMoveListener() {
@@ -266,21 +247,7 @@
                 final Diary diary = cardAdapter.getItem(position);
                 if (diary == null)
                     return;
-                new BaseDialog.Builder(mContext)
-                        .setTitle("删除日记")
-                        .setMessage("确定删除日记？已经同步的日记，此操作可以在回收站恢复")
-                        .setPositiveText(2131820650)
-                        .setNegativeText(2131820609)
-                        .setTextColor(color)
-                        .setPositiveListener(view1 -> confirmDelete(diary, position, view1))
-                        .create()
-                        .setNightMode(mIsNightTheme)
-                        .show();
-            }
-
-            private void confirmDelete(Diary diary, int position, View view) {
-                presenter.updateDiary(diary, position);
-                AnalyticsUtils.onEvent(mContext, "homepage_slip_delete");
+                showSwipeDeleteDialog(diary, position);
             }
         };
         // Same move flow as the list adapter's action listener, but the item comes from
@@ -384,21 +351,9 @@
 
                 @Override
                 public void onSecondaryAction(final Diary diary, final int position) {
-                    new BaseDialog.Builder(mContext)
+                    showDeleteDialog(new BaseDialog.Builder(mContext)
                             .setTitleRes(2131820653)
-                            .setMessageRes(2131820657)
-                            .setPositiveListener(view -> confirmDelete(diary, position, view))
-                            .setPositiveText(2131820650)
-                            .setNegativeText(2131820609)
-                            .setTextColor(mThemeColor)
-                            .create()
-                            .setNightMode(mIsNightTheme)
-                            .show();
-                }
-
-                private void confirmDelete(Diary diary, int position, View view) {
-                    presenter.updateDiary(diary, position);
-                    AnalyticsUtils.onEvent(mContext, "homepage_slip_delete");
+                            .setMessageRes(2131820657), diary, position);
                 }
             });
         }
@@ -413,6 +368,40 @@
         selectActionDialog.setDiary(diary, position);
         selectActionDialog.setTheme(mIsNightTheme);
         selectActionDialog.show();
+    }
+
+    /**
+     * Confirmation used by the swipe delete buttons of both row layouts; it keeps the title and
+     * message those buttons have always shown.
+     */
+    private void showSwipeDeleteDialog(Diary diary, int position) {
+        showDeleteDialog(new BaseDialog.Builder(mContext)
+                .setTitle("删除日记")
+                .setMessage("确定删除日记？已经同步的日记，此操作可以在回收站恢复"), diary, position);
+    }
+
+    /**
+     * Finishes a delete confirmation whose title and message are already set: every path gets the
+     * same buttons, the theme colour and night mode current when it opens, and the same action on
+     * confirm. Nothing reaches the presenter until the positive button is pressed.
+     */
+    private void showDeleteDialog(BaseDialog.Builder builder, final Diary diary, final int position) {
+        builder.setPositiveText(2131820650)
+                .setNegativeText(2131820609)
+                .setTextColor(mThemeColor)
+                .setPositiveListener(view -> deleteDiary(diary, position))
+                .create()
+                .setNightMode(mIsNightTheme)
+                .show();
+    }
+
+    /**
+     * The row position travels with the diary; refreshDiaryAt and showDiaryAt later check that the
+     * row at that position still holds the same diary before they change it.
+     */
+    private void deleteDiary(Diary diary, int position) {
+        presenter.updateDiary(diary, position);
+        AnalyticsUtils.onEvent(mContext, "homepage_slip_delete");
     }
 
     @Override
